The onboarding user data keeps the user name and the domain as two separate strings, but people usually type them as one sign-in name: domain\name, name@domain, or just the name. Today nothing here accepts that text or produces it, so every screen or request must split and join by hand and may disagree on the details. The user data should take a typed sign-in name in any of these forms and give it back in the form the caller chooses. A name without a domain must not wipe a domain already held, and the email must stay untouched.

The class carries userName and domain as plain public strings, each starting as an empty string, next to password, email and userId. That is a good shape for storing them, but it says nothing about how the two relate. A domain account is normally entered in a single text box, and what the user types there holds both values at once. At present that text can only be put whole into userName, or be taken apart by whoever assigns the fields.

The cause is simply that the knowledge has no home. The record knows it has a name and a domain, yet the rule for getting from one typed text to those two values, and back, would have to live in each place that reads or writes them. Small differences then creep in: one place trims, another does not; one splits on the first at sign, another on the last. The class that owns both fields is the natural place for one rule.

I want two operations, one in each direction. applySignInName takes the typed text and fills userName and domain. formatSignInName joins the two again. I keep the fields public and separate, because OnboardingModel creates this object with the no-argument constructor and reads it back from a Parcel, and neither of those should notice anything.

I consider storing the typed text as a seventh field and decide against it. The header describes six fields that go through the Parcel in a fixed order and all take part in equality. A raw copy would have to join that order, and it could drift from userName and domain the moment someone assigns either one directly. Deriving the joined text from the two existing fields avoids both problems. It also means that CORP\jane and jane@CORP, typed into two otherwise equal records, leave the same values behind.

I also consider a constructor that accepts the sign-in name. A single String parameter would sit beside the Parcel constructor, and a call passing a bare null would become ambiguous between the two. A method works equally well on an object that already exists, which is what a holder such as OnboardingModel has in hand, so the method is enough.

For splitting, the backslash is looked for first. It is the stronger signal, because an at sign can belong to the name itself while a backslash hardly ever does. Only without a backslash do I look for an at sign, and then for the last one, so that a name which itself contains an at sign stays whole. Take CORP\jane@example.com: assigned to userName today, it stays one string and domain remains empty. Through applySignInName it gives domain CORP and userName jane@example.com. Likewise jane@corp.example gives userName jane and domain corp.example.

The bare name needs a decision. If someone has already supplied a domain, perhaps from a separate box or a preset, then typing jane should not erase it. So an absent or empty domain part leaves domain as it is, and only userName changes. The same holds for \jane and for jane@, where the separator is there but nothing stands on the domain side. A caller who does want to clear the domain can still assign the public field. The user name, by contrast, is always replaced, so an empty box results in an empty userName rather than a stale one.

White space deserves the same care, since on-screen keyboards like to append a space. I trim the whole text and then each part, so that " CORP \ jane " yields CORP and jane. A null is treated as empty text, in line with the empty strings the fields start from. I leave email alone even when the text looks like an address: name@domain is an account name, and the mailbox behind it may be different or may not exist.

For joining, the caller has to say which form it wants. I could guess from the domain, for instance by picking the at-sign form whenever it contains a dot, but such a guess would be wrong for some servers and hard to override. A small nested enum with two values, DOMAIN_BACKSLASH_NAME and NAME_AT_DOMAIN, makes the choice explicit. With userName jane and domain CORP the first gives CORP\jane and the second gives jane@CORP. A null form falls through to the backslash form, which I state in the method comment rather than leaving it to be discovered.

When either half is missing, a separator would only mislead. With no domain, formatSignInName returns the name alone, and with no name it returns an empty string, never CORP\ with nothing behind it. Because the fields are public, either can be null, so the check uses TextUtils.isEmpty from the platform, which covers null and empty together and needs one more import. The joined text uses the fields as they stand: if a caller puts CORP\jane directly into userName and also sets domain, the domain appears twice. I accept that, as repairing it would mean second-guessing a value that was assigned on purpose.

The header comment should mention the two operations, and domain deserves a short remark about when it is left alone, since that is the least obvious part of the behaviour. One trap lies in the comments themselves: a backslash directly followed by the letter u begins a Unicode escape in Java source, even inside a comment, and breaks compilation. I therefore write the form as domain\name everywhere.

Tests should pin down the three input forms, the backslash winning over the at sign, the last at sign splitting, and the domain surviving a bare name as well as \jane and jane@. They should check that email does not change, that null gives an empty userName, and that splitting and then joining in the same form returns the trimmed text for CORP\jane and jane@CORP. The missing halves deserve a case each. Since TextUtils belongs to the platform, these tests probably need a runner that supplies real Android classes, which has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * carries them across a Parcel. Default construction sets empty strings and a fresh
  * OnboardingUserAccountType, which in turn picks the first constant of each of its enums. The
  * Parcel constructor reads the six fields in the order writeToParcel writes them, and equality
- * covers all six.
+ * covers all six. applySignInName fills userName and domain from one typed sign-in name, and
+ * formatSignInName joins the two again in the form the caller asks for.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -16,9 +18,21 @@
 
 public class OnboardingUserData implements Parcelable {
 
+    /**
+     * The two ways a sign-in name carries its domain: domain\name and name@domain.
+     */
+    public enum SignInNameForm {
+        DOMAIN_BACKSLASH_NAME,
+        NAME_AT_DOMAIN
+    }
+
+    private static final char BACKSLASH = '\\';
+    private static final char AT_SIGN = '@';
+
     public String userName = "";
     public String password = "";
     public String email = "";
+    // applySignInName leaves this as it is when the typed sign-in name carries no domain.
     public String domain = "";
     public String userId = "";
     public OnboardingUserAccountType userAccountType;
@@ -56,6 +70,37 @@
         userAccountType = (OnboardingUserAccountType) in.readValue(cl);
     }
 
+    /**
+     * Splits a typed sign-in name over userName and domain. Accepts domain\name, name@domain and
+     * a bare name; white space around the text and around each part is dropped, and null counts
+     * as empty text. userName is always replaced, while domain is kept when the text carries no
+     * domain or an empty one. email is not touched, since name@domain need not be a mail address.
+     */
+    public void applySignInName(String signInName) {
+        String typed = signInName == null ? "" : signInName.trim();
+        String namePart = typed;
+        String domainPart = "";
+
+        int backslash = typed.indexOf(BACKSLASH);
+        if (backslash >= 0) {
+            // The backslash wins over an at sign, which may then belong to the name.
+            domainPart = typed.substring(0, backslash).trim();
+            namePart = typed.substring(backslash + 1).trim();
+        } else {
+            // The last at sign splits, so a name that holds one itself stays whole.
+            int at = typed.lastIndexOf(AT_SIGN);
+            if (at >= 0) {
+                namePart = typed.substring(0, at).trim();
+                domainPart = typed.substring(at + 1).trim();
+            }
+        }
+
+        userName = namePart;
+        if (!TextUtils.isEmpty(domainPart)) {
+            domain = domainPart;
+        }
+    }
+
     public static final Creator<OnboardingUserData> CREATOR = new Creator<OnboardingUserData>() {
         @Override
         public OnboardingUserData createFromParcel(Parcel in) {
@@ -67,6 +112,24 @@
             return new OnboardingUserData[size];
         }
     };
+
+    /**
+     * Joins userName and domain into one sign-in name; a null form gives domain\name. Without a
+     * domain the result is the user name alone, and without a user name it is an empty string.
+     * Both fields are used as they stand.
+     */
+    public String formatSignInName(SignInNameForm form) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return userName;
+        }
+        if (form == SignInNameForm.NAME_AT_DOMAIN) {
+            return userName + AT_SIGN + domain;
+        }
+        return domain + BACKSLASH + userName;
+    }
 
     @Override
     public int describeContents() {
